The wrapper hands its contents back only through an unchecked generic getter. After decoding, the type parameter is whatever the caller assumes, so a wrong assumption fails far from its cause with a bare JVM cast error. If the result is held as a plain Object, it may not fail at all. Callers that know which type they expect need a way to ask whether the wrapped value is of that type. They also need a way to get it back with the type checked on the spot, and a clear message naming both types when it does not match.

The decoding constructor fills `value` with `(T) decoder.decodeObject()`. Its own comment admits the cast is unchecked and that a mismatched T only surfaces later, where `getValue()` is used. Because of erasure, `getValue()` returns whatever object the decoder produced. The cast that can fail is the one the compiler inserts at the caller's assignment site. If the caller stores the result in an `Object` or passes it to something generic, no check happens at all, and the wrong object travels further into the program.

This matters for this class more than for most. Its whole job is to carry a value whose type the stream code does not know. So nothing in the encode/decode path can ever confirm T. The only place that knows the intended type is the consumer of the value. For example, the `OPERAND` attribute key is declared with `UnknownTypeWrapper.class` as its value type, so whoever reads an operand gets a raw wrapper. That code then has to trust its own cast.

What I want is for the consumer to pass the type it expects and have the wrapper check it. I am adding two public methods next to `getValue()`. `holds(Class<?>)` answers whether the wrapped value is an instance of the given type. `getValue(Class<V>)` returns the value typed as V. If the value is of another type, it throws a `ClassCastException` with a message in the same shape as the version error in the constructor: "Wrapped value type mismatch: Expected X; got Y". I keep `ClassCastException` because it is what callers would get today from a bad cast, only with a usable message and at a predictable point.

I considered making the decoding constructor itself check the type. It cannot, because it receives only a decoder and a version. The stream machinery probably locates and calls it by that signature, and `stream` writes only `getClass()` and the version into the type header. Adding an expected type to the stored form would change the binary format, and `STREAM_VERSION` exists exactly to guard that format. So the check belongs at access time, and the encoding stays untouched.

Primitive class literals are one edge case. `int.class.isInstance(Integer.valueOf(1))` is false, and a wrapped value is always an object. A caller writing `getValue(int.class)` would therefore always fail. I map primitive types to their wrapper classes in a small private helper, so `holds(int.class)` is true for a wrapped `Integer`. The unchecked cast to V is then safe, because for `int.class` V is `Integer`. `void.class` maps to `Void`, which nothing is an instance of, so it simply never matches. Both new methods reject a null type through `Validator.notNull`, like the rest of the class.

A null value is the other edge case. The value constructor forbids null. Whether `decodeObject()` can return null depends on the decoder, which I still have to check. I guard the error message anyway: a null value makes `holds` return false, and the message reports "null" rather than throwing a `NullPointerException` from `value.getClass()`.

Here are two examples with a wrapper decoded from an encoded `Integer` 42 and declared as `UnknownTypeWrapper<String>`. Today, `Object o = w.getValue()` succeeds silently. `String s = w.getValue()` throws a JVM-worded `ClassCastException` at the caller's line. With the change, `w.getValue(String.class)` throws "Wrapped value type mismatch: Expected java.lang.String; got java.lang.Integer". Meanwhile `w.getValue(Integer.class)` and `w.getValue(int.class)` both return 42, and `w.holds(Number.class)` is true.

Nothing existing changes behaviour. `getValue()`, both constructors, `stream` and `toString` keep their signatures and results, and the type header and object encoding written by `stream` are untouched. Existing callers compile as before. The constructor comment now points to the checked accessor instead of leaving the mismatch as an unavoidable fact. The class javadoc gains a paragraph, and the `getValue()` javadoc mentions that it is unchecked.

A test should pin down that `getValue(Class)` returns the same object as `getValue()` on a match, including supertypes and interfaces. It should check that a mismatch throws `ClassCastException` with both type names in the message, and that primitive class literals match their boxed values. It should also check that a null type is rejected, and that a value round-tripped through an encoder and decoder still passes the check for its real type.

@@ -11,6 +11,11 @@
  * the case for any contemporary <tt>StreamEncoder</tt>/<tt>StreamDecoder</tt>
  * instance <tt>is</tt>/<tt>os</tt>. <tt>w</tt> must also have a legal
  * <tt>Streamable</tt> type.
+ *
+ * <p> since the stream format does not record <tt>T</tt>, a decoded wrapper
+ * cannot know whether its value really is a <tt>T</tt>. callers that know
+ * the type they expect should use {@link #getValue(Class)} or
+ * {@link #holds(Class)}, which check the type at the point of access.
  */
 public final class UnknownTypeWrapper<T>
     implements Streamable
@@ -47,15 +52,47 @@
                 ("Incompatible version:"
                  + " Expected " + STREAM_VERSION
                  + "; got " + version);
-        // This cast is unchecked. A mismatched T only surfaces later, where getValue() is used.
+        // This cast is unchecked. A mismatched T only surfaces later, where getValue() is used;
+        // getValue(Class) and holds(Class) let callers check the type explicitly instead.
         value = (T) decoder.decodeObject();
     }
 
     /**
-     * <p> returns the wrapped object value
+     * <p> returns the wrapped object value. for a decoded wrapper the type
+     * is not checked; see {@link #getValue(Class)}
      */
 
     public T getValue() { return value; }
+
+    /**
+     * <p> returns <tt>true</tt> if the wrapped object value is an instance
+     * of the specified type. primitive types are matched against their
+     * wrapper classes, so <tt>holds(int.class)</tt> is <tt>true</tt> for a
+     * wrapped <tt>Integer</tt>
+     */
+
+    public boolean holds(Class<?> type) {
+        Validator.notNull("type", type);
+        return boxed(type).isInstance(value);
+    }
+
+    /**
+     * <p> returns the wrapped object value as an instance of the specified
+     * type, failing with a <tt>ClassCastException</tt> that names both the
+     * expected and the actual type if the value does not match
+     */
+
+    public <V> V getValue(Class<V> type) {
+        Validator.notNull("type", type);
+        if (!holds(type))
+            throw new ClassCastException
+                ("Wrapped value type mismatch:"
+                 + " Expected " + type.getName()
+                 + "; got " + (value == null ? "null" : value.getClass().getName()));
+        @SuppressWarnings("unchecked")
+        V result = (V) value;
+        return result;
+    }
 
     public void stream(StreamEncoder encoder)
         throws StreamException
@@ -64,6 +101,19 @@
         // The type header must come before the value, because the decoder constructor reads the
         // value after the version has already been checked.
         encoder.encodeType(getClass(), STREAM_VERSION).encodeObject(value);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public String toString() {
